The domestic exam menu can only be used by tapping a row. A screen that already knows which exam the user wants, such as a shortcut or a "continue where you left off" entry, has to send the user through the menu and make them tap again. Launchers should be able to name one exam by its existing type code (CET4, CET6, TEM4, TEM8, BEC, GET or PRO) in an "exam" extra. The menu should then open that exam's detail screen straight away, with the menu underneath so Back returns to it. Unknown codes should leave the menu as it is today.

Today onCreate reads the launching Intent only for its "title" extra, sets the header and wires eight click listeners. All the routing lives in onClick. Each of the seven row cases builds a fresh Intent with the "android.intent.action.ExamInlandDetail" action, puts a hard-coded "title" label and "type" code on it, and calls startActivity. Nothing outside a click can reach that code, so there is no way to open a specific exam when the menu starts, even when the launcher already knows which one is meant.

The mapping from row to title and type is also written out seven times inside the switch. A second entry point that needs the same mapping would mean copying the seven label strings a second time. Any later change to a label would then have to be made in two places, and the two copies could drift apart. So I want the mapping to exist once. Both the clicks and the new start-up path should use it.

I will keep the mapping in two parallel static arrays, TYPES and TITLES, in the same order as the rows. The strings will be exactly the ones the cases send today, including the double space in "考研  考研英语" and "职称  职称英语". The action string becomes a constant. One private helper, openDetail(String type), looks the type up in TYPES. If it finds it, it builds the same Intent as today with TITLES[i] and TYPES[i] and starts it. If it does not, it does nothing. Each row case then becomes a single call with its code. The notes about kaoyan sending "GET" and zhicheng sending "PRO" move next to the arrays, because that is where the pairing now lives.

I considered keying the helper on the view id instead of the type code, but the launcher has no view ids. The type code is the vocabulary the detail screen already understands, so it is the natural thing for a launcher to pass. I also considered reading the preset from the existing "type" extra. I am not certain that the current launcher of this menu never sets "type" on its Intent. If it does, every launch would suddenly jump into a detail screen, so I use a separate extra name, "exam". Callers that pass only "title" get exactly what they get today.

The start-up check goes at the end of onCreate, after all the views are wired, so the menu is fully built before the detail screen is stacked on top of it. It runs only when savedInstanceState is null. Otherwise a configuration change or process restore that recreates the menu would open the detail screen a second time over the first. Returning to the menu with Back does not rerun onCreate, so it never re-triggers either. The lookup uses plain equals. A code in the wrong case such as "cet4", or an unknown one, is simply ignored, the same as an id with no case in onClick. A null extra is checked before the call, although equals against null would also just fail to match.

The `intent` field is reused by the helper, just as the cases reuse it now. The comment in onCreate says later clicks overwrite the field, and that is still true, but a preset now overwrites it too. I will amend that sentence. The preset is read from the field before openDetail replaces it, so the order inside onCreate matters and stays correct. The class Javadoc should mention the new way in. The "Each click builds a new Intent" remark moves into the helper, where it still holds.

Take an example. The menu is launched with title "国内考试" and exam "TEM8". Today the header shows "国内考试", the exam extra is ignored, and the user must tap the TEM 8 row. Afterwards the header is still "国内考试", and a detail Intent is started with title "TEM 8 大学专业八级" and type "TEM8". That is the same pair the TEM 8 row sends. Back from there lands on the menu. With exam "GRE", nothing matches, no activity is started, and the screen behaves as it does now.

Tapping rows must not change at all. Tapping kaoyan still sends title "考研  考研英语" with type "GET". Tapping zhicheng still sends "职称  职称英语" with "PRO". The back button still finishes. The "title" extra is still required exactly as before, so I leave that behaviour and its comment alone.

A test should pin down that each of the seven codes, given as the exam extra, starts exactly one Intent with the ExamInlandDetail action and the matching title and type. It should check that an unknown code, a lower-case code and an absent extra start nothing. It should check that recreating the activity with a saved state does not start a second detail. Finally, it should check that the Intents produced by clicking each row are identical to the ones produced by the presets.

@@ -18,7 +18,8 @@
 
 /**
  * Menu of domestic exams. Every row opens the screen registered for the ExamInlandDetail action,
- * and each row sends its own title and type extras.
+ * and each row sends its own title and type extras. A launcher may also pass an exam's type code
+ * in the "exam" extra to open that exam's detail screen directly, with this menu underneath.
  */
 public class ExamInlandActivity extends Activity implements View.OnClickListener {
 	private ImageButton back;
@@ -26,12 +27,20 @@
 	private Intent intent;
 	private TextView title;
 
+	private static final String DETAIL_ACTION = "android.intent.action.ExamInlandDetail";
+	// Type codes and their labels, in row order. The kaoyan row's code is "GET" and the zhicheng
+	// row's is "PRO", not the rows' own names, so a receiver keyed on type sees those.
+	private static final String[] TYPES = { "CET4", "CET6", "TEM4", "TEM8", "BEC", "GET", "PRO" };
+	private static final String[] TITLES = { "CET 4 大学英语四级", "CET 6 大学英语六级",
+			"TEM 4 英语专业四级", "TEM 8 大学专业八级", "BEC 剑桥商务英语", "考研  考研英语",
+			"职称  职称英语" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_inland);
-		// The launching Intent is held here only long enough to read the title, and later clicks
-		// overwrite the field.
+		// The launching Intent is held here only long enough to read the title and preset exam,
+		// and a preset or later clicks overwrite the field.
 		intent = this.getIntent();
 		title = (TextView) this.findViewById(R.id.title);
 		// Requires a "title" extra: a missing one makes getStringExtra return null, and toString
@@ -54,6 +63,15 @@
 		bec.setOnClickListener(this);
 		kaoyan.setOnClickListener(this);
 		zhicheng.setOnClickListener(this);
+
+		// A preset exam opens its detail screen once, on first creation only, so a recreated menu
+		// does not stack a second one.
+		if (savedInstanceState == null) {
+			String preset = intent.getStringExtra("exam");
+			if (preset != null) {
+				openDetail(preset);
+			}
+		}
 	}
 
 	@Override
@@ -65,61 +83,47 @@
 			ExamInlandActivity.this.finish();
 			break;
 		case R.id.cet4:
-			// Each click builds a new Intent, so no extras leak between rows.
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "CET 4 大学英语四级");
-			intent.putExtra("type", "CET4");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("CET4");
 			break;
 		case R.id.cet6:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "CET 6 大学英语六级");
-			intent.putExtra("type", "CET6");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("CET6");
 			break;
 		case R.id.tem4:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "TEM 4 英语专业四级");
-			intent.putExtra("type", "TEM4");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("TEM4");
 			break;
 		case R.id.tem8:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "TEM 8 大学专业八级");
-			intent.putExtra("type", "TEM8");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("TEM8");
 			break;
 		case R.id.bec:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "BEC 剑桥商务英语");
-			intent.putExtra("type", "BEC");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("BEC");
 			break;
 		case R.id.kaoyan:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "考研  考研英语");
-			// The type code for this row is "GET", not the row's own name, so a receiver keyed on
-			// type sees GET.
-			intent.putExtra("type", "GET");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("GET");
 			break;
 		case R.id.zhicheng:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamInlandDetail");
-			intent.putExtra("title", "职称  职称英语");
-			// Likewise this row sends "PRO" as its type.
-			intent.putExtra("type", "PRO");
-			ExamInlandActivity.this.startActivity(intent);
+			openDetail("PRO");
 			break;
 		// Ids with no case are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for the given type code with its matching title. Codes not in
+	 * TYPES (compared exactly) are ignored.
+	 */
+	private void openDetail(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				// Each call builds a new Intent, so no extras leak between rows.
+				intent = new Intent();
+				intent.setAction(DETAIL_ACTION);
+				intent.putExtra("title", TITLES[i]);
+				intent.putExtra("type", TYPES[i]);
+				ExamInlandActivity.this.startActivity(intent);
+				return;
+			}
+		}
+	}
 }
